When more than one pointer style is marked as selected and the user clicks an entry, every old selection is cleared in the data, but only one of the deselected rows is redrawn. The others can keep showing as selected until something else refreshes them. After a click, every row that lost its selection should be redrawn along with the clicked one, so that the list matches its data.

onItemClick walks all of scaleItems and sets isSelected to false on every entry that has it, so the data is correct after a click no matter how many entries were selected. The redraw is weaker. The loop stores the index of a cleared entry in the single variable preSelect, and each later match overwrites the earlier one. Only the last selected index survives, and scaleAdapter is notified for that row and for the clicked position. Any other cleared row changes in the data without the adapter hearing about it.

Take five entries with 1 and 3 selected, and a click on 4. preSelect starts at 4, becomes 1, then becomes 3, so rows 3 and 4 are notified and row 1 keeps its old highlight. Clicking 3 in the same state is worse: preSelect ends at 3, row 3 is notified twice, and row 1 is again missed. With the new logic the first click notifies 1, 3 and 4, and the second notifies 1 and 3. I cannot tell from this method how often two entries start out selected, but the loop already goes to the end of the list and clears all of them, so the redraw should cover the same set.

I collect the indices of all selected entries other than the clicked one, clear those, select the clicked entry, and return the cleared indices followed by the clicked position. A small private function, selectOnly, holds this, so that the rule about which rows need a redraw sits next to the code that changes them. Calling notifyDataSetChanged on scaleAdapter would also remove the stale highlight, but it rebinds the whole list for what is normally a change to two rows. The present code deliberately notifies single rows, and I want to keep that.

The ordinary cases stay simple. With nothing selected before, only the clicked row is notified, now once instead of twice. Clicking the entry that is already the only selected one also notifies just that row once, and the entry stays selected throughout instead of being cleared and set again. Old rows are still notified before the clicked one. The direct access to scaleItems at the clicked position remains, so a position beyond the list still fails there and is not silently accepted. PointerFragment constructs this listener and calls onItemClick directly, and neither signature changes for it.

A test should start with entries 1 and 3 selected, click 4, and check both that 4 is the only selected entry and that the adapter is notified for 1, 3 and 4. Clicking 3 from the same start is worth pinning as well, because there the clicked row itself hides the missed one. A third case with no previous selection should expect a single notification for the clicked row.

@@ -26,22 +26,9 @@
 ) : BaseQuickAdapter.OnItemClickListener {
 
     override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
-        // Starts at the clicked position, so when nothing was selected before, only that row is
-        // refreshed.
-        var preSelect = position
-        val len = scaleItems.size
-        for (i in 0 until len) {
-            val scaleItem = scaleItems[i]
-            if (scaleItem.isSelected) {
-                scaleItem.isSelected = false
-                preSelect = i
-            }
+        for (row in selectOnly(position)) {
+            scaleAdapter.notifyItemChanged(row)
         }
-
-        scaleItems[position].isSelected = true
-
-        scaleAdapter.notifyItemChanged(preSelect)
-        scaleAdapter.notifyItemChanged(position)
 
         pointerFragment.activity.run {
             // scaleDials is read by the same index as scaleItems, so it must have at least as many
@@ -62,4 +49,18 @@
         }
 
     }
+
+    /**
+     * Makes the entry at [position] the only selected one. Returns the rows to refresh: every other
+     * row that was selected before, followed by the clicked one.
+     */
+    private fun selectOnly(position: Int): List<Int> {
+        // More than one entry may be selected, and each of them has to lose its highlight.
+        val deselected = scaleItems.indices.filter { it != position && scaleItems[it].isSelected }
+        for (i in deselected) {
+            scaleItems[i].isSelected = false
+        }
+        scaleItems[position].isSelected = true
+        return deselected + position
+    }
 }
